A merchant param that carries extra entries added through addParams keeps them on the JSON path, because toJsonString writes every entry and createFromJsonString adds them back. Over a Bundle, writeToBundle writes them but readFromBundle keeps only the standard keys, so they vanish. Custom params should survive the Bundle round trip too, while unrelated extras in the same bundle must still be ignored.

Bundles without custom params should stay exactly as today. One difference is intended: a bundle whose only restorable entries are custom params now produces a validated object instead of null.

Today the class has two ways to move a merchant param between components. The JSON path is symmetric. toJsonString serialises the whole paraMap, and createFromJsonString feeds the parsed map into Builder.addParams, so any key the merchant added survives. The Bundle path is not symmetric. writeToBundle loops over getParaMap() and puts every entry as a string, custom keys included. readFromBundle, however, checks a fixed list of KEY_ constants one by one and ignores everything else. Its own doc comment says so: custom keys are dropped on the round trip.

This matters because the rest of the program treats paraMap as the whole request. The pay service encodes merchantParam.getParaMap() into the web params it sends on. So a param that passes through a Bundle on the way, for example as activity extras, silently loses whatever the merchant added with addParams. Take a param built with the required keys plus addParams of promoCode = "X1". Today writeToBundle puts "promoCode" -> "X1" into the bundle, readFromBundle never reads it, and the rebuilt object's getParaMap() has no promoCode. After the change, the same bundle also carries a string list under a reserved key holding ["promoCode"]. readFromBundle then puts "promoCode" -> "X1" back into the builder's map, and the rebuilt map matches the original.

The obvious shortcut is for readFromBundle to iterate bundle.keySet() and copy every string it finds. I reject that. A Bundle passed into readFromBundle is very likely an Intent's extras or an activity's arguments, and those can hold unrelated entries. Copying them all would push foreign data into the payment request and on to the server. The reader needs to know which extra entries belong to the merchant param, and the writer is the only side that knows. So writeToBundle records the names of the custom keys it wrote, and readFromBundle restores only those names.

To tell "custom" from "known" I need one authoritative set of the keys readFromBundle already handles. I add a private unmodifiable set, KNOWN_KEYS, built from every KEY_ constant, and a small helper, isCustomKey, that returns true for a non-null key outside that set. The null check is there because a HashMap filled through addParams can hold a null key. Such an entry is still written by the existing putString loop, but it is not listed, so it stays dropped on read just as today. The list's own bundle key, customParamKeys, also goes into KNOWN_KEYS, so it can never list itself.

writeToBundle keeps its loop exactly as it is and collects custom key names into an ArrayList along the way. It then calls putStringArrayList only when that list is non-empty. That detail keeps existing bundles byte-for-byte the same. A param built only through the setters writes the same entries as before and nothing more, so nothing that reads these bundles sees a new entry unless custom params are actually present.

readFromBundle keeps all its existing per-key branches unchanged, so merchant id still goes through setMerchantId with its SdkStore side effect. The pay valid duration is still normalised through setTimeoutInSeconds, and returnUrl is still written directly. After those branches and before the isEmpty check, it reads the list with getStringArrayList. For each listed name that is custom and present in the bundle, it puts bundle.getString(name) into builder.paraMap, the same direct-write approach the method already uses for KEY_RETURN_URL. Known keys found in the list are skipped on purpose. They were already read above through their setters, and writing them again would bypass that normalisation, for example turning a duration of "007" back from "7" into "007".

Edge cases, starting with a missing or wrongly typed list. If the list key is absent, getStringArrayList returns null and nothing changes, which covers every bundle written before this change. If something else stored a plain string under customParamKeys, the platform's typed getter also returns null, so the read degrades to today's behaviour rather than failing. If the list names a key that is no longer in the bundle, the containsKey check skips it.

If a merchant happens to add a param literally named customParamKeys, it is treated as known. The loop writes it as a string, and the list overwrites it whenever there are real custom keys. It is dropped on read either way, just as it is today. I accept that as a reserved name.

One visible difference is intended. A bundle whose only restorable content is custom params used to leave the builder empty and return null. Now the builder is not empty, so build() runs and checkPara reports the missing merchantId. That throws outside prod and shows a toast in prod. This matches what already happens for a bundle with only some of the standard keys, and it should be mentioned in the task.

Validation itself does not change. checkPara looks only at the fixed keys, so custom entries neither pass nor fail anything. build() still snapshots the whole map, custom keys now included, to SdkStore before validating. That is the same snapshot createFromJsonString has always produced for such params, so it is not a new format.

Comments need to follow. The writeToBundle doc currently says it writes keys "that readFromBundle does not read back", and the readFromBundle doc says custom keys are dropped. Both become false and are rewritten to describe the list and the conditions for restoring entries. The class header stays accurate: it says both read paths go through the Builder and are validated, which is still true. New imports are ArrayList, Arrays, Collections, HashSet and Set from java.util, all standard library.

A test should pin down five cases. A param with one custom key survives writeToBundle and readFromBundle with its value intact. A param without custom keys produces a bundle with no list entry. An unrelated extra sitting in the same bundle does not appear in the rebuilt map. A list that names a known key, such as payValidDuration with value "007", still yields "7". And a bundle lacking the list behaves exactly as before, custom-looking entries included.

@@ -21,8 +21,13 @@
 import com.talnero.paysdk.utils.AmountChecker;
 import com.talnero.paysdk.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,22 @@
     private static final String CURRENCY_INR = "INR";
 
     /**
+     * Bundle key under which writeToBundle lists the names of params that have no KEY_ constant,
+     * so readFromBundle knows which extra entries belong to the merchant param. It is reserved and
+     * never read back as a map key.
+     */
+    private static final String KEY_CUSTOM_PARAM_KEYS = "customParamKeys";
+
+    /**
+     * Every key that readFromBundle handles on its own; any other map key is a custom param.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_MERCHANT_ID, KEY_ORDER_ID, KEY_TOTAL_AMOUNT, KEY_CURRENCY, KEY_CALLBACK_URL,
+            KEY_SUBJECT, KEY_CUST_ID, KEY_DESCRIPTION, KEY_MAIL, KEY_MOBILE_NO, KEY_EXTRA,
+            KEY_RETURN_URL, KEY_TOKEN, KEY_COUNTRY_CODE, KEY_LANGUAGE, KEY_PAY_RESULT_TYPE,
+            KEY_PAY_VALID_DURATION, KEY_CUSTOM_PARAM_KEYS)));
+
+    /**
      * The only store behind every getter; the constructor fills it once from the Builder's map.
      */
     private Map<String, String> paraMap = new HashMap<>();
@@ -139,6 +160,13 @@
     private String getMapValue(String key) {
         if (paraMap.containsKey(key)) { return paraMap.get(key); }
         return null;
+    }
+
+    /**
+     * True for a non-null key that readFromBundle does not read through a setter.
+     */
+    private static boolean isCustomKey(String key) {
+        return key != null && !KNOWN_KEYS.contains(key);
     }
 
     @Override
@@ -152,21 +180,30 @@
     }
 
     /**
-     * Writes every map entry, including keys added through addParams that readFromBundle does not
-     * read back. A null param leaves the bundle untouched.
+     * Writes every map entry, including keys added through addParams. The names of those custom
+     * keys are also listed under KEY_CUSTOM_PARAM_KEYS so readFromBundle can restore them; the list
+     * is written only when there is at least one. A null param leaves the bundle untouched.
      */
     public static void writeToBundle(SPMerchantParam merchantParam, Bundle bundle) {
         if (merchantParam == null) { return; }
+        ArrayList<String> customKeys = new ArrayList<>();
         for (Map.Entry<String, String> para : merchantParam.getParaMap().entrySet()) {
             bundle.putString(para.getKey(), para.getValue());
-        }
-    }
-
-    /**
-     * Only the known keys are copied back, so custom keys are dropped on the round trip. Going
-     * through the setters means setMerchantId also writes the merchant id to SdkStore. An empty
-     * bundle returns null without validation; otherwise build() validates, which throws outside
-     * prod.
+            if (isCustomKey(para.getKey())) {
+                customKeys.add(para.getKey());
+            }
+        }
+        if (!customKeys.isEmpty()) {
+            bundle.putStringArrayList(KEY_CUSTOM_PARAM_KEYS, customKeys);
+        }
+    }
+
+    /**
+     * The known keys are copied back through the setters, and custom keys only when writeToBundle
+     * listed them under KEY_CUSTOM_PARAM_KEYS, so other extras in the bundle are ignored. Going
+     * through the setters means setMerchantId also writes the merchant id to SdkStore. A bundle
+     * with nothing to restore returns null without validation; otherwise build() validates, which
+     * throws outside prod.
      */
     public static SPMerchantParam readFromBundle(Bundle bundle) {
         if(bundle == null) { return null; }
@@ -225,6 +262,17 @@
         }
         if (bundle.containsKey(KEY_PAY_RESULT_TYPE)) {
             builder.setResultPageShowType(bundle.getString(KEY_PAY_RESULT_TYPE));
+        }
+        // Custom params come back only when writeToBundle listed them, so unrelated extras that
+        // share the bundle are not pulled into the request. Known keys in the list are skipped,
+        // because they were already read through their setters above.
+        ArrayList<String> customKeys = bundle.getStringArrayList(KEY_CUSTOM_PARAM_KEYS);
+        if (customKeys != null) {
+            for (String key : customKeys) {
+                if (isCustomKey(key) && bundle.containsKey(key)) {
+                    builder.paraMap.put(key, bundle.getString(key));
+                }
+            }
         }
         if (builder.isEmpty()) { return null; }
         return builder.build();
